When a test picks a dropdown choice that is not there, the failure says only that the text is missing from the dropdown. It should also list the choices the dropdown actually holds, as a failed list click already does, so misspellings and unloaded dropdowns are obvious.

Today `select` walks the spinner with `getCount` and `getItemAtPosition(i).toString()` and, if nothing equals the text, throws an AssertionError reading only the text followed by " is not in the dropdown". The error does not say what the dropdown held. `click` on a ListView is better: it gathers the rows first through `rows` and puts them into its message. Several tests pick agencies, circles, types, floors and categories by exact text, and these come from a backend that is probably faked. So a typo, a changed fixture or a dropdown that loaded empty all look the same.

I want a small helper next to `rows` that returns a spinner's choices as strings, in the same spirit. Then `select` can match against that list and put it in its message, just as `click` does with `rows`. The other option is to build the string only inside the throw branch. That would mean walking the spinner a second time and keeping two loops that can drift apart. With one list, the matching and the message always see the same choices. The helper keeps `toString()` on each item, so matching behaves exactly as before. A spinner whose adapter is still null reports a count of 0, so the list is simply empty and the message ends in "[]". That points straight at a dropdown that has not loaded.

Nothing else changes for callers. Every call to `select` that finds its text still sets the same position and returns. `loaded` and the tests need no change, and the new helper is open to tests that want to assert a dropdown's contents directly. A test could pin this down by selecting a text that is absent and checking that the assertion message contains the loaded choices.

For example, suppose `select(form, R.id.sp_actual_circle, "Circle 9")` runs on a dropdown whose choices include "Circle-9". Today it fails with "Circle 9 is not in the dropdown". Afterwards the message continues with the bracketed list of choices, among them Circle-9, so the missing hyphen is plain to see. If the dropdown has not loaded, the message now ends in "is not in the dropdown []".

@@ -124,13 +124,14 @@
 
     static void select(Activity screen, int spinnerId, String text) {
         Spinner spinner = screen.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+        List<String> options = options(spinner);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(text)) {
                 spinner.setSelection(i);
                 return;
             }
         }
-        throw new AssertionError(text + " is not in the dropdown");
+        throw new AssertionError(text + " is not in the dropdown " + options);
     }
 
     /** The text of each row of a list, as its adapter shows it. */
@@ -140,6 +141,15 @@
             rows.add(text(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The text of each choice of a dropdown, as its items give it. */
+    static List<String> options(Spinner spinner) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            options.add(spinner.getItemAtPosition(i).toString());
+        }
+        return options;
     }
 
     /** Clicks the first row whose text contains the given text. */
